Once a column of obstacles has been halted with stop, it can never move again. Nor can it be put back below the screen for another round. A scene that wants to restart play has to build and attach new obstacle columns, while the stopped sprites stay attached where they froze. Callers also have to loop over every index just to halt a whole column.

The column should be able to halt all at once and move again after being halted. It should also be able to lay itself out afresh below the screen, so a new round can reuse the same sprites.

Today the constructor does everything in one pass. It picks a starting height from Main.sceneName and the up flag and sets the velocity. Inside the sprite loop it also picks a side with pickNextPosX, places the sprite at startY and pushes startY one random gap lower for the next sprite. The only public control after that is stop(i), which casts the sprite's user data to a PhysicsHandler and sets its vertical velocity to zero. Nothing ever sets it back.

So a stopped obstacle stays stopped for the life of the object. The game scenes stop a column by looping j over the list and calling stop(j) on each column in turn. After that the only way to get moving obstacles again is to construct new Obstacles and attach them, leaving the old sprites in the scene.

The need is a column that can be restarted. That splits into three things. The first is halting the whole column in one call. The second is setting obstacles moving again at the speed the column was built with. The third is putting the column back below the screen in a fresh random arrangement, which is what a new round needs. The first two are small, because the handler already lives in the user data and the velocity is already a field.

The third is where the constructor gets in the way. The placement logic is woven into the sprite-creation loop, so it cannot be rerun without rebuilding sprites. I will take it out into its own private layout step. That step picks a starting height, resets nextPosX to leftX, and then, for every obstacle in the list, picks a side, sets the position and adds a random gap. The height choice also becomes its own small method. It returns MathUtils.random(200, 400) + 512 when the scene is Game2 and the column moves up, and MathUtils.random(200, 400) + 1024 otherwise, which is the same three-way choice the constructor made before. The velocity choice stays in the constructor, because it never needs to change after construction.

I could instead leave the constructor alone and copy its placement lines into a separate reset method. That would give two copies of the same ordering rule, that each later obstacle sits one gap lower so the column is ordered by index. They would drift apart as soon as someone tuned one of them. Having the constructor call the same layout step as the reset keeps a single definition of what a fresh column looks like.

Moving the placement after the loop raises a question about rightX. In the present code, rightX is computed from the first sprite's scaled width before the first pickNextPosX call in the same iteration, so the right side is known before it can be chosen. In the new shape the loop still computes rightX on the first sprite, and the layout runs only once the loop has finished. So rightX is already set when the first side is picked. The random draws also come in the same order as before: one draw for the starting height, then a side draw and a gap draw per obstacle. A given seed therefore lays out the same initial column.

The up flag is currently only a constructor parameter captured by the anonymous sprites. The height choice now runs outside the constructor, so it needs the flag as a field. I will store it as movingUp. I leave the update callbacks reading the captured up, because the two always agree and that code does not need to change.

For the public side I add stopAll, resume, resumeAll and reset. Both stop and resume go through a small private helper that casts the user data to PhysicsHandler, so the cast lives in one place. resume(i) sets the velocity back to the velocity field. That is velocity2, -100, for a Game2 column and velocity1, -230, for any other scene. It is never a value the caller chooses, so a resumed obstacle matches its neighbours. The existing stop keeps its name, signature and effect, so the loops in the game scenes that call stop(j) still compile and still zero each velocity.

reset lays the column out again, clears every obstacle's finished mark with setFinished(false), and resumes every obstacle. The recycle path already calls setFinished(false) whenever it moves a sprite back behind the column. I only reuse that call, and I do not assume anything more about what the mark means. Probably it tracks whether the player has passed the obstacle. Either way, a freshly placed obstacle should look the same as a freshly recycled one. I deliberately do not call setFinished in the constructor, because sprites there start in whatever state MySprite gives them, and that should not change.

One example: a column built with leftX 5 in a scene that is neither Game1 nor Game2, with up set. Under the present code, if the height draw is 300, obstacle 0 starts at 1324 and obstacle 1 at 1324 plus a gap between 180 and 330. After the scene calls stop on all ten, every velocity is 0 and stays 0. Under the new code, the constructor gives the same 1324 start for the same draw. A later reset with a height draw of 250 puts obstacle 0 at 1274, each later obstacle a fresh gap lower, the sides re-chosen starting from leftX, and every velocity back at -230. In a Game2 column with up set, the reset start falls between 712 and 912, and the velocity returns to -100.

A second case: resume(3) alone, after stop(3). Today that obstacle stays frozen while its neighbours move on, and nothing can undo it. With the change, obstacle 3 moves again at the column's velocity from wherever it stopped. When it passes its exit threshold, it recycles behind obstacle 2 exactly as before, because the recycle logic is untouched.

There are edge cases. Calling resume on a column that was never stopped just rewrites the same velocity, which is harmless. Calling reset while the column moves is also fine, because it places every sprite below the screen and starting height and sets the same velocity. The real hazard is threading. The recycle callbacks write positions and nextPosX inside onManagedUpdate. If reset ran on another thread mid-frame, a sprite could recycle behind a predecessor that was half laid out. I will state in the reset documentation that it should run on the update thread. Index bounds for stop and resume stay as they are, with i between 0 and 9. The starting height is re-read from Main.sceneName on each layout, which is probably constant for the lifetime of a scene.

The header comment describes the shared nextPosX, and the constructor comment describes the up-dependent start. I will update them to say that the layout step, used by the constructor and by reset, shares nextPosX with the update callbacks, and that the start height is chosen per layout. I will also update the comment on the user data to say that resume reaches the handler as well as stop.

A test should pin down several things. After construction and after reset, the ten y positions strictly increase with index. The first position lies within the range for the scene and direction. Every x is either leftX or the computed rightX. After stopAll every handler reports zero vertical velocity, and after resumeAll or reset every handler reports the column's velocity. A seeded run should also confirm that the constructor's layout is unchanged from the current behaviour.

@@ -2,8 +2,10 @@
  * Builds a fixed ring of ten obstacle sprites in a vertical column, each placed at the left or
  * right edge. The column starts below the screen and moves up at a constant velocity. When an
  * obstacle passes its exit threshold, it jumps back behind the obstacle before it in the list, so
- * the ten form an endless loop. The constructor and the update callbacks share nextPosX, the side
- * the last obstacle was placed on. pickNextPosX reads and replaces that value.
+ * the ten form an endless loop. A column can be halted, set moving again, or laid out afresh
+ * below the screen for a new round. The layout step, run by the constructor and by reset, and the
+ * update callbacks share nextPosX, the side the last obstacle was placed on. pickNextPosX reads
+ * and replaces that value.
  */
 package com.yourname.letthemfall.customs;
 
@@ -29,31 +31,23 @@
 	private float leftX;
 	private float rightX;
 	private float nextPosX;
+	private boolean movingUp;
 	private ArrayList<MySprite> obstacleList;
 	
 	public Obstacles (float pLeftX, float pRightX, float scale, boolean up) {
-		// Game2 starts closer to the screen when up is set and moves more slowly; every other
-		// scene uses the 1024 offset and the faster velocity.
+		movingUp = up;
+		// Game2 moves more slowly; every other scene uses the faster velocity. The starting
+		// height is chosen by pickStartY each time the column is laid out.
 		if (Main.sceneName == "Game2") {
-			if (up) {
-				startY = MathUtils.random(200, 400) + 512;
-			}
-			else {
-				startY = MathUtils.random(200, 400) + 1024;
-			}
-			
 			velocity = velocity2;
 		}
 		else {
-			startY = MathUtils.random(200, 400) + 1024;
 			velocity = velocity1;
 		}
 		
 		leftX = pLeftX;
 		// Zero marks rightX as not yet known; it is computed once a sprite exists to measure.
 		rightX = 0;
-		// pickNextPosX reads nextPosX as the current side, so it must start on a known side.
-		nextPosX = leftX;
 		
 		obstacleList = new ArrayList<MySprite>();
 				
@@ -114,20 +108,19 @@
 				rightX = pRightX - obstacle.getWidthScaled();
 			}
 			
-			nextPosX = pickNextPosX();
-			obstacle.setPosition(nextPosX, startY);
-			// Each later obstacle starts one random gap lower, so the initial column is ordered by
-			// index.
-			startY = startY + getRandomDistY();
+			// Positions are chosen by layOut once every obstacle exists.
 			
 			obstacleList.add(obstacle);
 			
 			PhysicsHandler obstacleHandler = new PhysicsHandler(obstacle);
 			obstacle.registerUpdateHandler(obstacleHandler);
 			obstacleHandler.setVelocityY(velocity);
-			// The handler is kept as user data so that stop can reach it later by index.
+			// The handler is kept as user data so that stop and resume can reach it later by index.
 			obstacle.setUserData(obstacleHandler);
 		}		
+		
+		// Every sprite exists now, so rightX is known before the first side is picked.
+		layOut();
 	}
 	
 	public void addToScene(Scene scene) {
@@ -140,11 +133,76 @@
 	 * Halts one obstacle by zeroing its vertical velocity; i must be between 0 and 9.
 	 */
 	public void stop(int i) {
-		((PhysicsHandler)obstacleList.get(i).getUserData()).setVelocityY(0);
+		getHandler(i).setVelocityY(0);
+	}
+	
+	/**
+	 * Halts every obstacle in the column.
+	 */
+	public void stopAll() {
+		for (int i = 0; i < obstacleList.size(); i++) {
+			stop(i);
+		}
+	}
+	
+	/**
+	 * Sets one obstacle moving again at the column's velocity; i must be between 0 and 9.
+	 */
+	public void resume(int i) {
+		getHandler(i).setVelocityY(velocity);
+	}
+	
+	/**
+	 * Sets every obstacle in the column moving again at the column's velocity.
+	 */
+	public void resumeAll() {
+		for (int i = 0; i < obstacleList.size(); i++) {
+			resume(i);
+		}
+	}
+	
+	/**
+	 * Lays the column out afresh below the screen, clears each obstacle's finished mark and sets
+	 * every obstacle moving again at the column's velocity. Call it from the update thread so that
+	 * no obstacle recycles while the column is being laid out.
+	 */
+	public void reset() {
+		layOut();
+		for (int i = 0; i < obstacleList.size(); i++) {
+			obstacleList.get(i).setFinished(false);
+		}
+		resumeAll();
 	}
 	
 	public ArrayList<MySprite> getList() {
 		return obstacleList;
+	}
+	
+	/**
+	 * Game2 starts closer to the screen when the column moves up; every other case uses the 1024
+	 * offset.
+	 */
+	private float pickStartY() {
+		if (Main.sceneName == "Game2" && movingUp) {
+			return MathUtils.random(200, 400) + 512;
+		}
+		return MathUtils.random(200, 400) + 1024;
+	}
+	
+	/**
+	 * Places the whole column below the screen, choosing each obstacle's side afresh.
+	 */
+	private void layOut() {
+		startY = pickStartY();
+		// pickNextPosX reads nextPosX as the current side, so it must start on a known side.
+		nextPosX = leftX;
+		
+		for (int i = 0; i < obstacleList.size(); i++) {
+			nextPosX = pickNextPosX();
+			obstacleList.get(i).setPosition(nextPosX, startY);
+			// Each later obstacle starts one random gap lower, so the column is ordered by index.
+			startY = startY + getRandomDistY();
+		}
 	}
 	
 	/**
@@ -180,4 +238,8 @@
 		}
 		return MathUtils.random(minGap2, maxGap2);
 	}
+	
+	private PhysicsHandler getHandler(int i) {
+		return (PhysicsHandler)obstacleList.get(i).getUserData();
+	}
 }
